On the family honour page the consumption, rich and anchor figures can only be looked at. Anyone who wants to pass one on, or post the family's standing in a chat, has to retype the digits, which is slow and easy to get wrong with long numbers.

Let a long press on a figure copy that figure, and a long press on the page title copy all the figures together, labelled and with the family id when there is one. The user should get a confirmation that something was copied. While no figures are on screen, a long press should do nothing. Taps, loading and retry stay as they are.

The page exists to show three numbers for one family, and as wired today it is strictly read-only. `initEvents` attaches the fragment to the back button as a click listener and to the state view as a refresh listener, and nothing there touches the three figure views. They are plain `TextView` fields, so a number on screen can be read but not taken anywhere.

That is a real gap for this particular page. Honour figures are the sort of thing people quote to each other, and a consumption total can easily run to many digits. The fragment already holds everything needed: the three figure views, the title view and the family id. No new request and no new layout element is required.

I want two gestures. A long press on one figure copies only that figure, as a bare number that can be pasted straight into another field. A long press on the title copies all of them as a short labelled text, because three bare numbers in a row would mean nothing to whoever receives them. A long press suits both, since it is the usual gesture for copying and leaves the tap handling in `onClick` alone.

The obvious alternative is to make the text views selectable. That gives the platform's selection handles on one number at a time, but it offers no way to take the whole set with labels, and selection handles inside a layout that runs in pure scroll mode are fiddly. A share button would be easier to discover, yet it needs room in a layout file and an icon, which is far more than this need justifies.

The source of the copied text should be the views themselves. The figures arrive through `FamilyHonourCallback`, which receives the fragment and probably writes into these package-visible fields. Reading `getText()` at the moment of the press means the user gets exactly what is displayed, including any formatting applied on the way in. Keeping a second copy of the numbers in the fragment would require the callback to fill it as well, and the two could drift apart.

Take a family with id 88 whose page shows 1234567, 12 and 8. Today a long press on the first number does nothing, since no long-click listener is set on it. With the new handler the clipboard holds `1234567`. A long press on the title gives the title text followed by `（ID：88）`, and then three lines: `消费：1234567`, `富豪：12` and `主播：8`.

The moment before the figures arrive matters too. `loadData` calls `stateView.showLoading()` first, and the title can still be pressed during that time. Any placeholder text in the number views would then be copied as if it were real. So `onLongClick` first checks that `refreshLayout`, which should be the container of the content, is visible, and returns false otherwise. I take it that the layout stays hidden until a load succeeds and that the callback then reveals it; that is worth confirming in the callback.

Missing values need care even when the content is up. A figure view whose text is blank is left out of the summary instead of producing a label with nothing behind it. If all three are blank, `buildSummary` returns an empty string, and the copy helper refuses empty text, so the user's clipboard is never overwritten with nothing. With 1234567, a blank and 8, the summary has the title line, `消费：1234567` and `主播：8`.

The family id can also be absent: the comment on `familyId` says it is null when the fragment is created without arguments. Appending it blindly would put the word null in the copied text. The bracketed id is therefore added only when `TextUtils.isEmpty(familyId)` is false, and otherwise the first line is the title text alone. `MemberFragment` opens this page by its class from the honour entry, and since neither the class name nor the way it is created changes, that route keeps working untouched.

Feedback is the other half of the feature, because a silent copy leaves people pressing again. A short toast reading `已复制` covers it. From Android 13, API level 33, the system displays its own confirmation when an app sets the clipboard, so a toast on top would say the same thing twice. I show the toast only up to API level 32 and leave the newer versions to the platform.

The return value of the handler should be honest. True means the press was consumed and something was copied; false means nothing happened, so the platform neither gives the long-press vibration nor swallows the event. Routing everything through one helper that returns that boolean keeps the single-figure and summary cases consistent. The same helper copes with a null context, which is possible if the fragment is being detached, and with a clipboard service that is not available.

One side effect deserves a look on a device. Setting a long-click listener makes a view long-clickable, so the figure views now take the touch themselves instead of letting it fall through to a parent. If the layout had a click handler on a surrounding card, taps on the number would stop reaching it; nothing in `initEvents` suggests one. The overscroll bounce should be unaffected, as the parent can still intercept a drag, but starting a drag right on a number is the case to try.

A test should pin down the clipboard contents: the bare number after pressing each figure, and the exact multi-line summary after pressing the title, with and without an id. It should also cover one blank figure, all figures blank, and a press while `refreshLayout` is hidden, where the previous clipboard must survive and the handler must return false. The comments that describe what `initEvents` wires and what the shared views are used for have to mention the copying as well, or they would be incomplete from then on.

@@ -2,17 +2,24 @@
  * Shows a family's honour figures for consumption, rich and anchor counts, for the family id
  * passed in the arguments. The base fragment drives setup in order: onCreate reads the id,
  * initView binds views from mRootView, initEvents wires the back button and the state view's
- * retry, and initData sets the title and starts the first load. Each load shows the state view's
- * loading state and passes the id to the request manager, together with a FamilyHonourCallback
- * that is given this fragment.
+ * retry as well as the long presses that copy the figures, and initData sets the title and starts
+ * the first load. Each load shows the state view's loading state and passes the id to the request
+ * manager, together with a FamilyHonourCallback that is given this fragment. A long press on a
+ * figure copies that figure, and a long press on the title copies all of them with labels.
  */
 package com.ixvavel.sixninexiu.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,7 +32,7 @@
 
 import java.util.Objects;
 
-public class FamilyHonourFragment extends BaseFragment implements View.OnClickListener, StateView.OnRefreshListener {
+public class FamilyHonourFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, StateView.OnRefreshListener {
     /**
      * Read from the "fid" argument and passed to the request as is, so it is null when the
      * fragment is created without arguments.
@@ -37,7 +44,8 @@
     private View lineShadow;
     /**
      * These views are package-visible, so other classes in this package, such as the load callback
-     * that is handed this fragment, can reach them.
+     * that is handed this fragment, can reach them. Copying reads the text of the figure views
+     * back, so a figure is copied just as the page shows it.
      */
     SmartRefreshLayout refreshLayout;
     TextView consumptionNumView;
@@ -78,6 +86,10 @@
         super.initEvents();
         leftButton.setOnClickListener(this);
         stateView.setOnRefreshListener(this);
+        titleView.setOnLongClickListener(this);
+        consumptionNumView.setOnLongClickListener(this);
+        richNumView.setOnLongClickListener(this);
+        anchorNumView.setOnLongClickListener(this);
 
         // Pull-to-refresh and load-more are turned off, and pure scroll mode keeps only the
         // overscroll bounce. A reload therefore comes only from the state view's retry.
@@ -113,6 +125,69 @@
         }
     }
 
+    /**
+     * Copies the pressed figure, or all figures when the title is pressed. Returns false when
+     * nothing was copied.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // While the content is hidden there are no loaded figures to copy.
+        if (refreshLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v == titleView) {
+            return copyHonourText(buildSummary());
+        }
+        if (v == consumptionNumView || v == richNumView || v == anchorNumView) {
+            return copyHonourText(((TextView) v).getText().toString().trim());
+        }
+        return false;
+    }
+
+    /**
+     * The title with the family id, if there is one, followed by one labelled line per figure.
+     * Blank figures are left out, and the result is empty when all of them are blank.
+     */
+    private String buildSummary() {
+        StringBuilder figures = new StringBuilder();
+        appendFigure(figures, "消费", consumptionNumView);
+        appendFigure(figures, "富豪", richNumView);
+        appendFigure(figures, "主播", anchorNumView);
+        if (figures.length() == 0) {
+            return "";
+        }
+
+        StringBuilder summary = new StringBuilder(titleView.getText());
+        if (!TextUtils.isEmpty(familyId)) {
+            summary.append("（ID：").append(familyId).append("）");
+        }
+        return summary.append(figures).toString();
+    }
+
+    private void appendFigure(StringBuilder builder, String label, TextView figureView) {
+        String figure = figureView.getText().toString().trim();
+        if (!figure.isEmpty()) {
+            builder.append('\n').append(label).append("：").append(figure);
+        }
+    }
+
+    private boolean copyHonourText(String text) {
+        Context context = getContext();
+        if (context == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), text));
+        // From API level 33 the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private void loadData() {
         stateView.showLoading();
         AnchorRequestManager.getInstance().loadFamilyHonour(familyId, new FamilyHonourCallback(FamilyHonourFragment.this));
